Tapping a voice message whose audio has not been downloaded yet does not work well. The row tries to play immediately, before any file exists, so the tap usually gives silence while the animation keeps running. Tapping again starts a second download of the same clip. What is wanted instead: when the audio is not on the device, the row shows its animation, waits for the download, and then plays the clip on its own. Another tap while it is waiting cancels the pending playback. A failed download stops the animation.

Today bindMessage branches on whether getLocalVoiceFile finds an existing file. The branch that finds one calls playVoice and starts the animation. The branch that does not also calls playVoice and starts the animation, and then calls downloadVoice. The comment there says playback and animation start before the download is queued so they do not have to wait. Waiting is exactly what this case needs, though. playVoice hands the message to the shared VoicePlayer, and for a message with no local file there is nothing for that player to open. The clip probably fails to start or plays nothing.

The animation is stopped in only two places. One is the completion listener built in playVoice. The other is the isPlaying branch at the top of bindMessage. If playback never really starts, neither of those runs, so the animation probably keeps going until the row is rebuilt. The download later records local_path through the completed callback, but nothing plays the clip then. The user has to tap again.

The second weakness follows from the first. A quick second tap finds no clip playing and still no local file, so it queues another download. buildVoiceFileName builds the name from the user and the time truncated to the second. Two taps within the same second therefore target the same path, which makes the duplicate download worse than just wasteful.

My plan is to remember which message is waiting for its download. I will keep that in a new field, pendingPlayMsgId, which is null when nothing waits. In the no-file branch, bindMessage will set this id, start only the animation, and call downloadVoice. It will not call playVoice any more. The old comment about not waiting describes the behaviour I am removing, so it goes. The branch that finds a local file keeps playing straight away, and it also clears pendingPlayMsgId so an older wait cannot start a clip later.

For the completed callback, the path is still recorded in the message exactly as now. After that, the callback hands off to a small onVoiceDownloaded helper. If the message id no longer matches pendingPlayMsgId, the helper does nothing, because the wait was cancelled or replaced. Otherwise it clears the id. If the shared player is already playing another clip, the user has clearly moved on. In that case the helper only stops this row's animation and does not cut that other clip off. In the remaining case it calls playVoice. The animation is already running, and the completion listener stops it when the clip ends. The error callback is empty today. It will call onVoiceDownloadFailed, which clears the waiting id for the matching message and stops the animation.

I considered re-checking the file through getLocalVoiceFile before playing, but I rejected it. For a sent message whose message_content carries no local_path, that method returns null without ever consulting the ext attribute. A freshly downloaded file would then be ignored. The completed callback already means the file was written to localPath, so playing straight away is the honest choice.

I also considered letting onPostExecute trigger playback, since it already runs on the UI thread after doInBackground. The comment on it points out that it runs right after the download is queued, not after the file arrives, so it is the wrong moment. I am leaving its updateOnUiThread refresh untouched. The listener callbacks are the only place that knows when the file exists. FileDownloader probably delivers them on the main thread by default, which matters because playVoice casts the context to AppCompatActivity and builds an AudioSensorBinder. The code never sets synchronous callbacks, so I expect that default to hold.

The cancel tap needs care about ordering. I am placing the pendingPlayMsgId check at the very top of bindMessage, before the isPlaying block. If it sat after that block, tapping a waiting row to cancel it would first stop whatever unrelated clip the shared player was running. A match clears the id, stops this row's animation and returns. The download itself continues, so local_path still gets recorded and the next tap plays from the file. If the id does not match, bindMessage carries on as today.

onDetachedFromWindow also has to clear pendingPlayMsgId. Otherwise a row that scrolls away while its download is in flight would start playing audio from a detached view when the download completes. Clearing the id makes onVoiceDownloaded return early. The existing stop-and-release of the player while it plays stays as it is.

Here is a first example: a received message with no local_path ext attribute. Today a tap calls playVoice on a message with no file and starts the animation. The player probably produces nothing and the completion listener never fires. Then downloadVoice queues a download into the voice directory with up to three retries. After this change, the same tap sets pendingPlayMsgId to the message id, starts the animation and queues the same download. When completed fires, local_path is written, the id matches, nothing else is playing, and playVoice starts the clip. When it finishes, the listener stops the animation and releases the sensor binder.

A second example is two taps on that message before the download finishes. Today the second tap finds nothing playing and no file. It calls playVoice again and queues a second download, quite possibly to the same path within the same second. After the change, the second tap matches pendingPlayMsgId. It clears the id, stops the animation and returns without a second download. When the first download completes, onVoiceDownloaded sees no matching id and stays silent, while local_path is still recorded.

If every retry fails, the error callback clears the waiting id and stops the animation. local_path stays unset, as the existing comment in completed says, so a later tap downloads again. A null url takes the same path, assuming FileDownloader reports it through error, as it probably does. The class header comment describes the old "play then download" order, so I am rewriting it to describe the wait, and the javadoc on downloadVoice gains a sentence on what completion and failure do. The new field gets a comment saying who clears it.

Nothing a caller constructs changes. The constructor still takes the member list, and bindMessage, createChatRow and onDetachedFromWindow keep their signatures. Messages that already have a local file behave exactly as before, and the stored local_path attribute keeps its name and content.

A test should pin down several things. A tap on a message without a file must not call play until completed fires, and must play once it does. A second tap during the download must cancel playback and must not queue another download. An error must stop the animation and leave local_path unset. A completion that arrives while another clip is playing must not interrupt that clip. A completion after the row is detached must not play anything.

@@ -1,11 +1,13 @@
 /*
  * Supplies the chat row for voice messages and plays the audio when a message is bound.
  * createChatRow must run first, because it records the context and fetches the shared VoicePlayer
- * that bindMessage, playVoice and onDetachedFromWindow all use. bindMessage stops any clip already
- * playing and returns if that clip was this message; otherwise it looks for a local file with
- * getLocalVoiceFile, starts playback and the row animation, and, when no local file exists, also
- * starts downloadVoice. A finished download records its target path in the message's local_path
- * ext attribute, where getLocalVoiceFile looks on later taps.
+ * that bindMessage, playVoice and onDetachedFromWindow all use. A tap on a message whose download is
+ * still pending only cancels its automatic playback. Otherwise bindMessage stops any clip already
+ * playing and returns if that clip was this message; then it looks for a local file with
+ * getLocalVoiceFile. With a local file it starts playback and the row animation; without one it
+ * starts the animation and downloadVoice, and playback begins once the download completes. A
+ * finished download records its target path in the message's local_path ext attribute, where
+ * getLocalVoiceFile looks on later taps.
  */
 package chat.rows;
 
@@ -58,6 +60,13 @@
     private AudioSensorBinder audioSensor;
     private MediaPlayer.OnCompletionListener completionListener;
 
+    /**
+     * Id of the message whose voice file is still downloading and that should start playing as
+     * soon as the download completes; null when no playback is waiting. Cleared by a second tap on
+     * that message, by a failed download and when the row is detached.
+     */
+    private String pendingPlayMsgId;
+
     private final List<MemberData> members;
 
     public VoiceChatRowProvider(List<MemberData> members) {
@@ -67,7 +76,8 @@
     /**
      * Reads the url from the JSON held in the message_content attribute, names the file after the
      * current user and time, and queues a download into the voice directory with up to three
-     * automatic retries.
+     * automatic retries. A completed download starts the clip if the message is still waiting to
+     * play; a failed one clears the wait and stops the row animation.
      */
     private void downloadVoice(final AdapterMessage message) {
         new AsyncTask<Void, Void, Void>() {
@@ -97,11 +107,12 @@
                                 // callbacks leave the message unchanged, so a failed download
                                 // leaves local_path unset and a later tap downloads again.
                                 message.setExtAttribute("local_path", localPath);
+                                onVoiceDownloaded(message);
                             }
 
                             @Override
                             protected void error(BaseDownloadTask task, Throwable e) {
-
+                                onVoiceDownloadFailed(message);
                             }
 
                             @Override
@@ -202,6 +213,37 @@
     }
 
     /**
+     * Starts the clip that was waiting for its download, unless the wait was cancelled meanwhile
+     * or another clip has started playing through the shared player.
+     */
+    private void onVoiceDownloaded(AdapterMessage message) {
+        if (!message.getMsgId().equals(pendingPlayMsgId)) {
+            return;
+        }
+        pendingPlayMsgId = null;
+
+        if (voicePlayerHelper.isPlaying()) {
+            // Another clip was started while this one downloaded; leave it playing.
+            ((EaseChatRowVoice) getChatRow()).stopVoiceAnimation();
+            return;
+        }
+
+        // The animation is already running since the tap; the completion listener stops it.
+        playVoice(message);
+    }
+
+    /**
+     * Ends the wait for a message whose download failed, so its row stops animating.
+     */
+    private void onVoiceDownloadFailed(AdapterMessage message) {
+        if (!message.getMsgId().equals(pendingPlayMsgId)) {
+            return;
+        }
+        pendingPlayMsgId = null;
+        ((EaseChatRowVoice) getChatRow()).stopVoiceAnimation();
+    }
+
+    /**
      * Creates a new completion listener and sensor binder for each play, replacing any previous
      * ones.
      */
@@ -230,6 +272,14 @@
     @Override
     public void bindMessage(final AdapterMessage adapterMessage) {
         String msgId = adapterMessage.getMsgId();
+
+        // A tap while this message is still waiting for its download cancels the automatic
+        // playback; the download itself carries on and still records local_path.
+        if (msgId.equals(pendingPlayMsgId)) {
+            pendingPlayMsgId = null;
+            ((EaseChatRowVoice) getChatRow()).stopVoiceAnimation();
+            return;
+        }
 
         // Any clip playing is stopped first, so at most one clip plays through this shared player
         // at a time.
@@ -259,13 +309,14 @@
         // recorded.
         if (null != file && file.exists() && file.isFile()) {
             //有本地语音文件, 则直接播放
+            pendingPlayMsgId = null;
             playVoice(adapterMessage);
             ((EaseChatRowVoice) getChatRow()).startVoiceAnimation();
         } else {
 
-            // Playback and animation start before the download is queued, so they do not wait for
-            // the file to arrive.
-            playVoice(adapterMessage);
+            // Without a local file there is nothing to play yet, so only the animation starts now
+            // and playback waits until the download has completed.
+            pendingPlayMsgId = msgId;
             ((EaseChatRowVoice) getChatRow()).startVoiceAnimation();
 
             downloadVoice(adapterMessage);
@@ -288,6 +339,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // A detached row must not start playing when a pending download completes later.
+        pendingPlayMsgId = null;
+
         // Stops and releases the shared player only while it is playing; an idle player is left as
         // is.
         if (voicePlayerHelper.isPlaying()) {
